Every zone must be listed by name in the persister and serializer maps under /config. Otherwise creating its store or serializer fails. A deployment with many zones that share one implementation has to repeat that class for each zone. A single catch-all entry should cover any zone that is not listed.

Both factory methods depend on the private getClass helper. It reads the map stored at the given config key, strips a leading slash from the zone name and looks up that exact name. If there is no entry it throws a RuntimeException. The caller then wraps that in another RuntimeException. So the maps must spell out every zone, even when all zones use the same store or serializer class. Adding a new zone also means editing two config maps, or its handler fails at startup.

I want a wildcard entry in the same map, keyed "*". It is used only when the zone has no entry of its own. Keeping the fallback inside the existing map means no new config key and no change to how the map is read, and current configs behave exactly as before. I considered a separate default key under /config. It would need a second GlobalContext lookup and would split one concept across two places. A named key inside the map matches how the maps are already written. I put the key in a constant, DEFAULT_ENTRY, next to getClass, because both the getStore and getSerializer paths reach it through that one helper.

A specific entry always wins over "*". Take a map {app: X, "*": Y}. Zone "/app" resolves to X today and still does. Zone "/session" today ends in the wrapped "Zone /session Does not define /config/zoneSerializers#session" exception. With the fallback it resolves to Y. If neither the zone nor "*" is present, the same exception with the same message is still thrown, so the failure text stays the same. The header comment describes how a class is chosen, so it needs a sentence about the fallback. Nothing changes for PersistentZoneHandler, which probably keeps calling getSerializer and getStore with the zone name.

A test should cover three cases. A listed zone uses its own class even when "*" exists. An unlisted zone gets the "*" class for both the store and the serializer. An unlisted zone with no "*" entry still fails with the missing-entry message.

@@ -1,7 +1,8 @@
 /*
  * Creates a zone's persistence store and serializer by reflection. getClass reads a map from the
  * global context at /config/zonePersisters or /config/zoneSerializers, looks up the zone name, and
- * loads the class named there. Stores need a public (File, String, String, boolean) constructor,
+ * loads the class named there. A zone with no entry of its own falls back to the "*" entry, if the
+ * map has one. Stores need a public (File, String, String, boolean) constructor,
  * as GCFileStore has. Serializers need a public no-argument constructor.
  */
 package zero.core.context.zones;
@@ -43,6 +44,9 @@
           }
         return serializer;
     }
+    /** Map key whose class is used for any zone that has no entry of its own. */
+    public static final String DEFAULT_ENTRY = "*";
+
     private static Class<?> getClass( String key, String zonename)
         throws ClassNotFoundException {
      @SuppressWarnings("unchecked")
@@ -54,7 +58,11 @@
                 if(nn.startsWith("/")){
                     nn = nn.substring(1);
                 }
-                final String serClass = zonemap.get(nn);
+                String serClass = zonemap.get(nn);
+                if(serClass == null){
+                  // A zone without its own entry uses the catch-all entry, if there is one.
+                  serClass = zonemap.get(DEFAULT_ENTRY);
+                }
                 if(serClass == null){
                   throw new RuntimeException("Zone " +
                     zonename + " Does not define "+key+"#"+nn);
